Font replacement scopes do not clean up after themselves correctly. When one scope is opened inside another, ending the inner one cancels the replacements while the outer work is still running. Ending a scope also wipes registry substitutions when that scope replaced nothing, and removes font source pairs it never added. If starting a scope fails halfway, its replacements stay behind for good. Replacements should stay in force, as set when the outermost scope started, until the last open scope ends. Only then should they be undone, once, without touching font source pairs the scope did not add.

A replacement scope promises a pair of effects: its constructor puts the font replacements in place and its dispose takes them away. Today both ends go through setReplacing, which stores a boolean and then applies or reverts unconditionally. A boolean cannot say how many scopes are open, and the revert side never looks at what the apply side actually did. Three of the four faults I want to fix come from those two gaps.

The most harmful case is nesting. Presentation opens scopes on the same storage object for saving, for TIFF output, for rendering and for images, and a save or a TIFF export probably reaches one of the image paths while its own scope is still open. The inner dispose calls setReplacing(false), which resets both registries and removes the name pairs, and the outer work then carries on with the fonts the user asked to have replaced. The result would be a document whose first part uses the replacement and whose later part does not.

Take a list with one entry, Foo to Bar, with condition 1. Under the present lines the outer scope substitutes Foo in both registries and adds the pair to the font source, and the inner scope does all of that again. When the inner scope ends, both registries are reset and Foo to Bar is removed, so the rest of the outer scope sees plain Foo. With a count of open scopes the same sequence goes 1, 2, 1, 0: the replacements are applied at the first step and reverted only at the last, and Foo stays mapped to Bar throughout.

The second fault is in the name-level pairs. applyReplacements adds a pair to the font source only when the condition equals 1 or the source font was not found, but revertReplacements removes the pair for every entry in the list. Suppose Foo to Bar has condition 2 and Foo is found. Nothing is added to the font source, yet the end of the scope still asks it to remove Foo to Bar. If that pair had been registered there by other means, the scope deletes something it does not own. With the added pairs remembered, the list for this input is empty and no removal happens.

I remember the two names as strings rather than keeping the FontReplacement objects or walking the list a second time. The replacements field is not final, so the list at the end of a scope need not be the list at its start, and removing by the current contents could miss a pair that was really added. Names taken at the moment of adding are exactly the arguments the removal needs. Repeating the condition test during the revert would be worse still, because whether a font is found may itself depend on the substitutions in force.

The third fault is the reset of the registries. When replacements is null, applyReplacements returns before doing anything, but the matching revert still resets the document registry and the shared one. The shared registry probably serves other documents too, so a scope with nothing to replace can throw away substitutions that have nothing to do with it. I want a flag that is raised just before the first registry substitution and have the revert reset the registries only when it is raised. An empty list then behaves like a missing one as far as the registries go.

That flag does not make the reset selective. resetSubstitutions drops everything in a registry, so a scope that did replace something still clears whatever else was there, as it does now. The only registry calls in these methods are substituteFont and resetSubstitutions, and I do not want to assume a finer removal exists. Two documents with overlapping scopes can therefore still disturb each other through the shared registry; that needs work in the registry itself, and the comment in the revert should say plainly that a reset is total.

The fourth fault is failure while applying. The scope's constructor calls the apply step, so if that throws, for instance in disposeFonts after the registries have already been altered, the caller never receives an object to dispose and the replacements stay. Entering a scope therefore has to undo its own partial work. Because the flag goes up before the first substitution and each pair is recorded right after it is added, the ordinary revert already knows how much to take back. A finally block that leaves the scope when applying did not complete covers this, and the exception still reaches the caller.

Counting introduces one hazard of its own. Today a second dispose on the same scope merely reverts again, but with a counter it would take away a level that belongs to another scope. Each ReplaceScope therefore needs to remember that it has been disposed and ignore further calls. I raise the count before applying rather than after, so that a scope opened during the apply step would be treated as nested instead of starting a second round.

An inner scope no longer reapplies the list or runs disposeFonts again. That is what I want: the outermost start has already done both, and the same replacements remain in force. The consequence is that a change to the list while a scope is open takes effect only when the next outermost scope starts. I prefer that to swapping fonts halfway through an output, and the header comment should describe the nesting rule. The scopes need not end in strict reverse order either, since only the count reaching zero triggers the revert.

I leave threading alone. The present boolean has no synchronisation and the counter has none either, so scopes on one storage object must still be used from one thread at a time. Whether callers respect that has to be checked separately.

Tests should pin down the behaviour at each boundary. Open two scopes, end one, and assert that the registries and the font source still hold the replacement; end the other and assert that it is gone. Dispose the inner scope twice and expect the outer one to survive. Check that a scope with no list leaves an existing registry substitution intact, that a condition 2 entry with a found font triggers no removal, and that a failure during disposeFonts leaves nothing behind and lets a later scope start normally.

@@ -1,9 +1,10 @@
 /*
  * Applies a list of font replacements to a document font registry, the shared registry and a font
  * source, then clears per-portion paragraph data on the items from its settings context. Reverting
- * resets both registries and removes the name-level substitutions. ReplaceScope ties the two
- * phases to one object: its constructor applies and its dispose reverts, so callers wrap work
- * between them.
+ * resets both registries if applying touched them and removes the name-level substitutions that
+ * applying added. ReplaceScope ties the two phases to one object, so callers wrap work between its
+ * constructor and its dispose. Scopes may be nested: the outermost constructor applies and the
+ * last dispose reverts.
  */
 package com.belvovio.comparison.internal.shapes;
 
@@ -11,13 +12,20 @@
 import com.belvovio.comparison.internal.shapes.system.runtime.Disposable;
 import com.belvovio.comparison.internal.shapes.system.runtime.NullArgumentException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class FontReplacementSet implements IFontReplacementSet {
 	private final FontRegistry fontsList;
 	private FontReplacementList replacements;
 	private final FontSource fontsManager;
-	private boolean replacing = false;// set to false as default value
+	// Number of scopes that are open now; the replacements are in force while it is above zero.
+	private int activeScopes = 0;
+	// True once applyReplacements has started to substitute fonts in the two registries.
+	private boolean registriesChanged = false;
+	// Source and target names of the pairs that applyReplacements has added to the font source.
+	private final List<String[]> addedSubstitutions = new ArrayList<String[]>();
 
 	/**
 	 * Registers itself as the registry's handler. The context is stored before the null checks and
@@ -34,13 +42,27 @@
 		this.fontsList.setHandler(this);
 	}
 
-	private void setReplacing(boolean value) {
-		replacing = value;
-		if (replacing) {
+	private void enterScope() {
+		activeScopes++;
+		// A nested scope shares the replacements that the outermost one has applied.
+		if (activeScopes > 1)
+			return;
+
+		boolean applied = false;
+		try {
 			applyReplacements();
-		} else {
+			applied = true;
+		} finally {
+			// The caller gets no scope to dispose when applying fails, so undo the partial work here.
+			if (!applied)
+				leaveScope();
+		}
+	}
+
+	private void leaveScope() {
+		activeScopes--;
+		if (activeScopes == 0)
 			revertReplacements();
-		}
 	}
 
 	private void applyReplacements() {
@@ -49,6 +71,7 @@
 			return;
 
 		for (FontReplacement i : replacements) {
+			registriesChanged = true;
 			fontsList.substituteFont(i.getSourceFont(), i.getTargetFont(), i.getReplaceFontCondition());
 			FontRegistryAccessor.getSharedFonts().substituteFont(i.getSourceFont(), i.getTargetFont(), i.getReplaceFontCondition());
 			ResolvedFont fontRec = createFontRecord((FontData) i.getSourceFont());
@@ -57,22 +80,29 @@
 			// record built for the source font reports it was not found. Otherwise only the two
 			// registries change.
 			if (i.getReplaceFontCondition() == 1 || !fontRec.isFound()) {
-				fontsManager.addSubstitution(i.getSourceFont().getFontName(), i.getTargetFont().getFontName());
+				String sourceName = i.getSourceFont().getFontName();
+				String targetName = i.getTargetFont().getFontName();
+				fontsManager.addSubstitution(sourceName, targetName);
+				addedSubstitutions.add(new String[] {sourceName, targetName});
 			}
 		}
 		disposeFonts();
 	}
 
 	private void revertReplacements() {
-		// Resets every substitution in both registries, not only those added by applyReplacements,
-		// and then removes the name-level pairs one by one.
-		fontsList.resetSubstitutions();
-		FontRegistryAccessor.getSharedFonts().resetSubstitutions();
-		if (replacements != null) {
-			for (FontReplacement i : replacements) {
-				fontsManager.removeSubstitution(i.getSourceFont().getFontName(), i.getTargetFont().getFontName());
-			}
+		// A reset drops every substitution in a registry, not only those added by
+		// applyReplacements, so it is skipped when applyReplacements has not touched them.
+		if (registriesChanged) {
+			fontsList.resetSubstitutions();
+			FontRegistryAccessor.getSharedFonts().resetSubstitutions();
+			registriesChanged = false;
 		}
+		// Only the recorded pairs are removed: the replacement list may hold entries that were
+		// never added to the font source, or may have changed since.
+		for (String[] pair : addedSubstitutions) {
+			fontsManager.removeSubstitution(pair[0], pair[1]);
+		}
+		addedSubstitutions.clear();
 	}
 
 	private void disposeFonts() {
@@ -109,15 +139,20 @@
 
 	final class ReplaceScope implements Disposable {
 		private final FontReplacementSet owner;
+		private boolean disposed = false;
 
 		public ReplaceScope(FontReplacementSet owner) {
 			this.owner = owner;
-			this.owner.setReplacing(true);
+			this.owner.enterScope();
 		}
 
 		@Override
 		public void dispose() {
-			owner.setReplacing(false);
+			// A repeated call must not end a scope that belongs to someone else.
+			if (disposed)
+				return;
+			disposed = true;
+			owner.leaveScope();
 		}
 	}
 
